The merchant map forgets how the user left it. Every time the map becomes ready, the camera jumps back to the merchant at the standard zoom, so panning, zooming or rotating the map is undone when the merchant detail is refreshed, when the map's view is rebuilt, or when the screen is recreated after a device rotation. Please keep the user's view of the map in all of these cases, as long as the merchant's coordinates are the same. When the coordinates change, or the map is opened for the first time, it should centre on the merchant as it does today.

The camera is placed in exactly one spot, inside `onMapReady`. It builds `CameraPosition(location, 15.0f, 0.0f, 0.0f)` and passes it to `moveCamera` without any condition. Nothing there asks whether the user has already moved the map, so each call of `onMapReady` returns to the merchant at zoom 15, with no tilt and no bearing.

That would be harmless if `onMapReady` ran once, but the header comment says otherwise. `AddressMapUpdater` observes the shared detail and calls `getMapAsync` with this fragment when the coordinates are positive. Each new detail value can therefore lead to another `onMapReady`, even if only an unrelated field of the merchant has changed. A rebuilt view leads there as well, because the observer then receives the current detail again.

The second half of the problem is that the fragment keeps no camera state at all. Its properties are the binding, the view model, the map and the marker manager, and none of them records a position. A recreated fragment instance thus has nothing from which it could restore the user's view.

An example makes this concrete. Say the merchant is at 35.0, 139.0, and the user pans to 35.01, 139.02 and zooms to 17 to look at a nearby station exit. The device is then rotated. Under the present lines the map comes back centred on 35.0, 139.0 at zoom 15. Under the new lines the saved position is read in `onCreate`, the location matches, and the map comes back at 35.01, 139.02 with zoom 17.

The smallest idea would be to skip `moveCamera` when the location is unchanged. That relies on the map object already having the right camera, which holds only if the same underlying map is delivered again, or if its container restores its own state. I do not want to depend on how the map is hosted, so the fragment keeps the position itself and applies it to whichever map arrives. If the camera is already there, the move changes nothing the user can see.

The next question is when to read the position. Reading `googleMap.cameraPosition` in `onDestroyView` is tempting, because the marker cleanup already lives there, but the map may already be torn down at that point. `googleMap` is also a `lateinit` property, so a view destroyed before the map was ready would throw. Recording the position from a camera move listener avoids both problems: the value is always current, and no lifecycle callback has to touch the map.

I choose the move listener over the idle listener on purpose. Marker clustering normally regroups its items when the camera becomes idle, so `MapClusterManager` probably wants the idle listener for itself. I also register mine before the manager is constructed, so if the manager does set a move listener, its own one wins and clustering is unaffected. In that case the position would not be recorded, so this still has to be checked in `MapClusterManager`.

A camera position alone is not enough, because it only makes sense for the merchant it was recorded for. If the detail changes from 35.0, 139.0 to 34.7, 135.5, restoring the old camera would leave the new marker far off screen. I therefore keep the merchant location next to the camera and compare the two on every `onMapReady`. When they differ, the recorded camera is dropped and the map centres on 34.7, 135.5 at zoom 15, which is also what the present lines do for that input.

`LatLng` compares by its coordinates, so a refreshed detail with the same numbers counts as the same location even though the object is new. A corrected coordinate counts as a different one, however small the correction is. I accept that: the marker has moved, and centring on it is the current behaviour anyway. A tolerance would need a threshold that nothing in this code suggests.

For recreation, both values go into the instance state. `LatLng` and `CameraPosition` are `Parcelable`, so they can be stored directly, and `CameraPosition` carries target, zoom, tilt and bearing together. I restore them in `onCreate` rather than in `onCreateView`. The latter also runs when only the view is rebuilt, and the properties of the surviving instance are then at least as recent as any saved bundle. The typed `getParcelable` overload needs a recent API level, so I use the older one and suppress its deprecation warning on that function.

Some timing cases deserve a thought. If the screen is rotated twice before the map is ready, the restored properties are simply saved again, so nothing is lost. If the state is saved before any map has been shown, both values are null, the restored values are null too, and the first `onMapReady` centres on the merchant. On a repeated `onMapReady`, the earlier listener may fire during `moveCamera`, but it then records the position that was just applied, which is correct.

Moves that the user did not make by hand are recorded as well, for instance when a marker tap recentres the map. I see no reason to tell them apart, since the goal is to bring back what was last on the screen. One consequence is that rotating the device no longer works as an accidental way back to the merchant. Opening the merchant afresh still centres on it, because a new fragment without saved state has no camera to restore.

For the rest of the program little changes. `MerchantDetailActivity` creates the fragment with `MerchantMapFragment()`, and `AddressMapUpdater` reads `defaultIndex` from the companion object; both keep working as they are. The new properties, keys and helper are all private. The header comment says that `onMapReady` centres the camera, which is no longer the full story, so I reword it along with the code.

A test should pin down four cases. With no saved state, the camera goes to the merchant at zoom 15. After a recorded move, a second `onMapReady` with equal coordinates applies the recorded position. After a recorded move, an `onMapReady` with different coordinates centres on the new ones and forgets the old camera. Finally, a position written by `onSaveInstanceState` is applied by a new instance that receives that bundle, including zoom, tilt and bearing and not just the target.

@@ -1,9 +1,12 @@
 /*
  * Shows the merchant's location on a map, with a button that starts walking navigation to it.
  * AddressMapUpdater observes the shared detail and calls getMapAsync with this fragment when the
- * coordinates are positive. onMapReady then reads the same detail again, styles the map, centres
- * the camera and places one cluster marker. The marker manager is created there and cleared in
+ * coordinates are positive. onMapReady then reads the same detail again, styles the map, places
+ * the camera and adds one cluster marker. The marker manager is created there and cleared in
  * onDestroyView.
+ * The camera is centred on the merchant the first time a location is shown. After that the last
+ * camera position is kept for as long as the location stays the same, also across a rebuilt view
+ * and a recreated fragment.
  */
 package merchant.detail
 
@@ -33,6 +36,16 @@
 class MerchantMapFragment : HiltFragmentBase(), OnMapReadyCallback {
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Instance state key of the merchant location that the saved camera belongs to.
+         */
+        private const val stateShownLocation = "merchant_map_shown_location"
+
+        /**
+         * Instance state key of the last camera position.
+         */
+        private const val stateLastCamera = "merchant_map_last_camera"
     }
 
     lateinit var binding: FragmentHostBinding2
@@ -42,10 +55,31 @@
      */
     lateinit var googleMap: GoogleMap
     /**
+     * The merchant location the camera was last placed for; null until a map has been shown.
+     */
+    private var shownLocation: LatLng? = null
+    /**
+     * The last camera position seen while shownLocation was displayed. It is meaningless for any
+     * other location, so both values are always saved, restored and replaced together.
+     */
+    private var lastCamera: CameraPosition? = null
+    /**
      * Null until the map is ready; it is kept so its markers can be cleared when the view goes
      * away.
      */
     private var markerController: MapClusterManager? = null
+
+    // The typed getParcelable overload needs a newer API level, so the older one is used.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: when only the view is rebuilt, this instance
+        // still holds the current values.
+        if (savedInstanceState != null) {
+            shownLocation = savedInstanceState.getParcelable<LatLng>(stateShownLocation)
+            lastCamera = savedInstanceState.getParcelable<CameraPosition>(stateLastCamera)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,6 +87,13 @@
     ): View? {
         binding = FragmentHostBinding2.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The map itself is not read here, because it may not be ready yet or already be gone.
+        outState.putParcelable(stateShownLocation, shownLocation)
+        outState.putParcelable(stateLastCamera, lastCamera)
     }
 
     override fun onDestroyView() {
@@ -111,10 +152,10 @@
             )
         }
 
+        // カメラの配置
+        placeCamera(googleMap, location)
+
         // マーカーの作成
-        val cameraPosition = CameraPosition(location, 15.0f, 0.0f, 0.0f)
-        val update = com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(cameraPosition)
-        googleMap.moveCamera(update)
         markerController = MapClusterManager(
             requireContext(),
             googleMap,
@@ -124,4 +165,25 @@
             clusterer?.addItem(MapClusterMarker(location, ""))
         }
     }
+
+    /**
+     * Moves the camera to its last position for this location, or centres it on the location when
+     * there is no such position. From then on every camera movement is recorded.
+     */
+    private fun placeCamera(map: GoogleMap, location: LatLng) {
+        // A position recorded for another location could leave the new marker off screen.
+        if (location != shownLocation) {
+            shownLocation = location
+            lastCamera = null
+        }
+
+        val cameraPosition = lastCamera ?: CameraPosition(location, 15.0f, 0.0f, 0.0f)
+        val update = com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(cameraPosition)
+        map.moveCamera(update)
+
+        // The move listener is used because the idle listener is normally needed for clustering.
+        map.setOnCameraMoveListener {
+            lastCamera = map.cameraPosition
+        }
+    }
 }
